Discovery results that arrive before anyone has asked for the discovery notification are thrown away. A login screen that subscribes a moment after discovery starts can miss a classroom that already answered. There is also no way to ask which classrooms the current discovery session has found so far. The module should keep every result of the current session, including early ones, and make them available as an ordered list without repeats. A late subscriber should still receive the most recent result. Starting a new session or releasing discovery should forget the old results.

Today the module does its work in `onDiscovery`. When `mDiscoveryLiveData` is null it does nothing: the JSON is not parsed and the result is gone. The observable only exists after `getDiscoveryNotify` has run once. Whether a result reaches the UI therefore depends on the order in which the engine starts and the presenter subscribes. `startDiscovery` is driven from the SDK with an IP address, and the login module subscribes through `getDiscoveryNotify().observe(...)`. Nothing guarantees that the subscription comes first.

There is a second gap. The module holds no memory of what it has found. A screen that wants to list the rooms seen so far has to collect them itself from the observable, and it only sees what was posted after it subscribed. Discovery protocols usually re-announce the same room over and over. A naive collector would keep duplicates.

I want the module to keep a snapshot of the current discovery session. Every parsed result goes into it, whether or not the observable exists. I key the snapshot by the raw JSON text. I can't rely on any field of `ClassRoomInfo`, and an identical JSON payload is the same announcement anyway. A `LinkedHashMap<String, ClassRoomInfo>` gives me ordering and de-duplication in one structure. When a key repeats I remove it and put it back. That moves the entry to the end, so the order reflects when each room was last heard. It also means eviction throws away the room that has been silent longest, not one that keeps announcing.

The snapshot must not grow without bound. The engine may run for a long time on a busy network, and rooms whose state changes produce new JSON each time. I cap the map at `MAX_DISCOVERED_ROOMS`, which is 64, through `removeEldestEntry`. The oldest entry falls out once the size goes past that.

I also considered buffering every early result and posting them all when the observable is created. I think posting a backlog is unreliable. A live-data style `postValue` commonly keeps only the last pending value when called in quick succession, and I don't want the design to depend on how `CastLiveDataImpl` behaves there. So there are two separate things. A list accessor, `getDiscoveredRooms`, returns the whole snapshot as an unmodifiable copy. The observable is seeded with just the most recent result, held in `mLatestRoom`, at the moment `getDiscoveryNotify` first creates it. A subscriber that comes late gets the latest room through the observer it already uses. It can read the full list from the accessor if it needs more.

Threading needs care. `onDiscovery` is a callback from the engine and probably runs on the engine's own thread. `getDiscoveryNotify` and the new accessor are called from presenters, probably on the main thread. I introduce a private `mLock`. Under it, `onDiscovery` records the result and reads `mDiscoveryLiveData` into a local in one block. `getDiscoveryNotify` creates and seeds the observable in one block. Because both run under the same lock, there are only two orderings. Either the observable already exists when the result is recorded, and `onDiscovery` posts it once. Or the observable is created afterwards, and it is seeded with that result while the local in `onDiscovery` was null, so nothing is posted twice. The actual `postValue` from `onDiscovery` happens outside the lock, so observers dispatched synchronously cannot deadlock against it.

Parsing now always happens, because the snapshot needs it. I keep the existing promise that an exception from parsing, casting or posting is logged with the same "fromJson e" message and does not propagate into the engine. The whole body stays inside the try. One visible difference is that malformed results are now logged even before anyone subscribes, where before they were skipped silently. That seems right.

If `fromJson` returns null, or `json` itself is null, I record nothing. There is no meaningful key or room to keep. The post to an existing observable still happens exactly as today, so current observers see the same values they see now.

A session boundary has to clear the snapshot. Otherwise rooms from a previous network or IP would appear in a fresh search. `startDiscovery` clears it only after the null/empty IP guard. That keeps the documented rule that a rejected call leaves discovery state unchanged. It also clears before calling the engine's `startDiscovery`, so results of the new session are not wiped out by their own start. `releaseDiscovery` clears it too, inside the block that releases a real engine. Through that, `clearAll`, which stops and then releases, also forgets the rooms. The comment in `clearAll` gets a sentence about this, and the header comment of the file, which still says early results are discarded, is rewritten to describe the snapshot and the seeding.

`stopDiscovery` deliberately keeps the snapshot. Stopping a scan and then reading what it found is a sensible sequence. Only a new start or a release marks the end of the session.

Take an example under the current lines. The engine starts, and the JSON string for room A arrives before the presenter has called `getDiscoveryNotify`. `onDiscovery` sees a null observable and drops A. The presenter then subscribes and sees nothing until A happens to be announced again. Under the new lines A is parsed and stored under its JSON text, and `mLatestRoom` is A. When the presenter calls `getDiscoveryNotify`, the observable is created and A is posted to it, and `getDiscoveredRooms` returns a list holding A.

A second example: announcements A, B, then A again with identical JSON, all after subscription. Today the observer receives A, B, A, and there is no list anywhere. Under the new lines the observer still receives A, B, A. The snapshot holds two entries in the order B, A, because the repeated A moved to the end, and `mLatestRoom` is A. If the presenter calls `getDiscoveryNotify` again, it gets the same instance and nothing is re-posted, since seeding happens only on creation.

Callers keep working unchanged. `getDiscoveryNotify`, `startDiscovery`, `stopDiscovery`, `clearAll` and `removeOwner` keep their signatures. The new accessor is purely additional. `removeOwner` and `clearAll` still touch `mDiscoveryLiveData` without the lock. They only call methods on an existing instance, and the reference never goes back to null, so that stays safe.

Tests should pin down the following. A result arriving before `getDiscoveryNotify` shows up in `getDiscoveredRooms` and is delivered to a new observer. Repeated identical JSON yields one entry, moved to the end. The snapshot never exceeds 64 entries and drops the longest-silent one. A parse exception is swallowed and records nothing. `startDiscovery` with an empty IP leaves the snapshot alone, while a valid start or a release empties it. The list returned by `getDiscoveredRooms` cannot be modified.

@@ -2,12 +2,21 @@
  * Wraps a discovery engine for the module framework and turns each discovery result, a JSON
  * string, into a ClassRoomInfo published through an observable. The engine is created on the first
  * startDiscovery, gets this object as its callback, and is dropped by releaseDiscovery. The
- * observable is created lazily by getDiscoveryNotify. Results are delivered only after
- * getDiscoveryNotify has been called at least once; results that arrive earlier are discarded.
+ * observable is created lazily by getDiscoveryNotify. Every parsed result is also kept, keyed by its
+ * JSON text, in a bounded snapshot of the current discovery session that getDiscoveredRooms returns,
+ * so results that arrive before getDiscoveryNotify is first called are not lost; when the observable
+ * is created it is seeded with the most recent of them. The snapshot is emptied by a successful
+ * startDiscovery and by releaseDiscovery.
  */
 package belrenor.model;
 
 import mw.android.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import belrenor.core.observer.CastLiveData;
 import belrenor.core.observer.CastLiveDataImpl;
@@ -26,7 +35,19 @@
  */
 public class DiscoveryModule implements ModuleHelper.IModule, DiscoveryCallback {
 
+    /** 发现结果快照的最大条数，超出时丢弃最久未再出现的结果 */
+    private static final int MAX_DISCOVERED_ROOMS = 64;
+
     private final CastBoxSdk mCastBoxSdk;
+
+    private final Object mLock = new Object();
+    private final Map<String, ClassRoomInfo> mDiscoveredRooms = new LinkedHashMap<String, ClassRoomInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ClassRoomInfo> eldest) {
+            return size() > MAX_DISCOVERED_ROOMS;
+        }
+    };
+    private ClassRoomInfo mLatestRoom;
 
     private DiscoveryEngine mDiscoveryEngine;
     private CastLiveDataImpl<ClassRoomInfo> mDiscoveryLiveData;
@@ -40,10 +61,33 @@
      * @return {@link ClassRoomInfo} 发现信息
      */
     public CastLiveData<ClassRoomInfo> getDiscoveryNotify() {
-        if (mDiscoveryLiveData == null) {
-            mDiscoveryLiveData = new CastLiveDataImpl<>();
-        }
-        return mDiscoveryLiveData;
+        synchronized (mLock) {
+            if (mDiscoveryLiveData == null) {
+                mDiscoveryLiveData = new CastLiveDataImpl<>();
+                // 补发观察对象创建前已到达的最近一次发现结果
+                if (mLatestRoom != null) {
+                    mDiscoveryLiveData.postValue(mLatestRoom);
+                }
+            }
+            return mDiscoveryLiveData;
+        }
+    }
+
+    /**
+     * 当前发现会话中已发现的课堂
+     * @return 课堂信息快照（不可修改），按最近一次出现的先后排序，相同 JSON 结果只保留一条
+     */
+    public List<ClassRoomInfo> getDiscoveredRooms() {
+        synchronized (mLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mDiscoveredRooms.values()));
+        }
+    }
+
+    private void clearDiscoveredRooms() {
+        synchronized (mLock) {
+            mDiscoveredRooms.clear();
+            mLatestRoom = null;
+        }
     }
 
     /**
@@ -57,6 +101,9 @@
             LogUtils.e("mrpc", "Discovery failed, ip is null or empty");
             return;
         }
+        // A new session starts with an empty snapshot; this happens before the engine starts so
+        // results of the new session are never cleared.
+        clearDiscoveredRooms();
         if (mDiscoveryEngine == null) {
             mDiscoveryEngine = new DiscoveryEngine();
         }
@@ -87,6 +134,7 @@
             // Clearing the reference makes the next startDiscovery build a new engine instead of
             // reusing the released one.
             mDiscoveryEngine = null;
+            clearDiscoveredRooms();
             LogUtils.d("mrpc", "Discovery released");
         }
     }
@@ -110,7 +158,8 @@
         // 停止并释放发现
         stopDiscovery();
         // Stop runs before release. The observable object itself is kept, so a later
-        // getDiscoveryNotify returns the same instance.
+        // getDiscoveryNotify returns the same instance. Release also empties the discovered-room
+        // snapshot.
         releaseDiscovery();
         // 清理观察者
         if (mDiscoveryLiveData != null) {
@@ -138,15 +187,26 @@
 
     @Override
     public void onDiscovery(String json) {
-        if (mDiscoveryLiveData != null) {
-            try {
-                // Any exception from parsing or casting is logged, and no value is posted, so a
-                // malformed result does not propagate back into the engine's callback.
-                ClassRoomInfo classRoomInfo = (ClassRoomInfo) mCastBoxSdk.getJsonAdapter().fromJson(json, ClassRoomInfo.class);
-                mDiscoveryLiveData.postValue(classRoomInfo);
-            } catch (Exception e) {
-                LogUtils.e("mrpc", "fromJson e", e);
+        try {
+            // Results are parsed and recorded even before the observable exists. Any exception from
+            // parsing, casting or posting is logged, and nothing is recorded or posted, so a
+            // malformed result does not propagate back into the engine's callback.
+            ClassRoomInfo classRoomInfo = (ClassRoomInfo) mCastBoxSdk.getJsonAdapter().fromJson(json, ClassRoomInfo.class);
+            CastLiveDataImpl<ClassRoomInfo> liveData;
+            synchronized (mLock) {
+                if (json != null && classRoomInfo != null) {
+                    // Re-inserting moves a repeated announcement to the end of the snapshot.
+                    mDiscoveredRooms.remove(json);
+                    mDiscoveredRooms.put(json, classRoomInfo);
+                    mLatestRoom = classRoomInfo;
+                }
+                liveData = mDiscoveryLiveData;
             }
+            if (liveData != null) {
+                liveData.postValue(classRoomInfo);
+            }
+        } catch (Exception e) {
+            LogUtils.e("mrpc", "fromJson e", e);
         }
     }
 }
